When the member lookup for a ration card fails, this screen only offers OK, which closes it and sends the user back to the card list. This happens even when the card number was well formed and the service simply returned nothing or a response that could not be read, which is often a brief network or server problem. The user then has to find the card and come back. For those failures the dialog should also offer to try the lookup again on the same screen. A card number that fails the format check should still get only OK, since retrying cannot help it.

Today `ModifyTask.doInBackground` calls the service only when `RCnumber` is non-null, exactly 15 characters long and matches `^[a-zA-Z0-9]*$`. Otherwise it returns null. A null result in `onPostExecute` goes to the final `else`, and any exception while walking the response goes to the `catch`. Both show "UID not available with State Data Hub" with one OK button. OK opens `CardListView` with clear-top and single-top flags, sets result 1 and finishes. So a card that was really sent to the service and came back empty is treated the same as a malformed card number, and the user is taken off the screen either way.

Those are really two different situations. A malformed number will fail every time, so the present dialog is right for it. A well-formed number with a null response probably means the call itself failed. `WebService.getMembersforModification` most likely returns null on a connection problem, though that still has to be checked. A response that throws while being parsed may also be a cut-off or odd reply. In both cases a second attempt can succeed, and sending the user back to the card list only makes them redo the navigation.

The outcome I want keeps the same message and the same OK behaviour for those two failure paths, and adds a second button labelled Retry that runs a new `ModifyTask` on this activity. The malformed-number case keeps its single OK button. So do "Inactive Card.", "Cannot modify family head." and "Inactive Ration card.". Those come from a valid answer, and asking again would give the same answer.

To tell the two null cases apart in `onPostExecute`, I need the format check in two places. One option is a field set inside `doInBackground` and read on the UI thread. A simpler option is to move the check into a small private method, `hasWellFormedCardNumber()`, and call it from both places. `RCnumber` is assigned only in `onPreExecute`, so it is the same value when the background step runs and when the result is posted, and both calls give the same answer. This also removes the local `pattern` variable from `doInBackground` without changing what it accepts. The comment above the condition stays accurate apart from noting that the malformed case gets no retry.

The null branch then becomes a three-way choice. A non-null response goes down the existing parsing path unchanged. A null response with a well-formed number calls a new helper that shows the retryable dialog. A null response with a malformed number keeps the existing dialog exactly as it is. The `catch` block calls the same helper, because any response that reached parsing came from a well-formed number.

The helper builds its own `AlertDialog.Builder` instead of reusing the one made at the top of `onPostExecute`. That keeps it self-contained, and the earlier builder has no state worth sharing. The positive button keeps the current OK body word for word. The negative button, "Retry", just runs `new ModifyTask().execute()`. The dialog dismisses itself on either click, so nothing more is needed there.

A retry on the same activity exposes state that a single run never had to care about. The member loop can throw part way through. For example, the first member may have status "A" and get a radio button and a `memberrows` entry, and then the second member lacks "status", so `getProperty("status")` throws. Rows and buttons added before the failure stay behind, and a retry would append the full list after them. Buttons would then carry duplicate ids starting again from 0, and `memberrows` would no longer line up with the ids the Next listener depends on. So `onPreExecute` clears that state at the start of every run. It calls `rg.clearCheck()` before `rg.removeAllViews()`, because removing the checked child does not necessarily reset the group's checked id. A stale id would let Next index an empty `memberrows`. It also calls `memberrows.clear()`, resets `arraycount` to 0, and sets `membername` back to "NA". `membername` is a field that carries over from one member to the next when "memberName" is missing, so without the reset the first member of a retried run could inherit the last name from the failed run.

I leave the address fields alone. They are only read from the same card's "carddetails" child, so any value left from a failed run belongs to the same card. A complete answer overwrites it whenever the property is present.

The progress dialog matters too. Today the exception path never dismisses it. The comment says it stays up until `onStop`. With retry that would become a leak, because `onPreExecute` creates and shows a new `ProgressDialog` and the old one would stay underneath and never be dismissed once the field is reassigned. So the `catch` now dismisses it too, guarded by a null check because `onStop` may already have cleared the field. The comment beside the normal-path dismiss, which says the exception path leaves it up, has to be corrected. As a side effect, the error dialog on the exception path no longer sits on top of a stuck "Please Wait" box. That is visible to users, but I think it is clearly an improvement.

The normal null path needs no extra dismissal. After the `else` chain, the code still sets `rctv` and dismisses the progress dialog, and that happens long before the user can press Retry. The `isFinishing() || isChangingConfigurations()` guard at the top of `onPostExecute` still runs first, so no retry dialog is shown on a window that is going away.

Here is a worked example. Say preferences hold RCnumber "ABC123456789012" and the service returns null. Today the user sees "UID not available with State Data Hub" with OK, and pressing it opens `CardListView` and finishes. Afterwards the user sees the same message with OK and Retry. OK does what it did before. Retry clears the radio group, shows "Please Wait" again and calls the service a second time. If that call succeeds, the members appear as usual and the last active member is checked.

With RCnumber "ABC-12345678901", which is 15 characters but contains a hyphen, `hasWellFormedCardNumber()` is false both times. The service is not called, and the dialog has only OK, exactly as now.

I am not adding a limit on retries. Each attempt needs a deliberate tap, and leaving is always one tap away. I also do not re-check `util.isOnline()` on retry. `onCreate` already shows its own "No Internet Connection" dialog once, and an offline retry fails back into the same dialog. The header comment of the class says the task's dialog returns to `CardListView`. I will extend it to mention the retry option so it stays true.

A test for this should cover four things. A null response with a 15-character alphanumeric number shows a dialog with both buttons. A null response with a hyphenated number shows only OK. Pressing Retry after a partly built member list leaves the radio group holding exactly the buttons of the new response, with ids starting at 0 and no checked id left over. The progress dialog is not showing after the exception path. The existing Robolectric case that builds and recreates the activity should keep passing unchanged, since nothing in creation or recreation changes.

@@ -3,6 +3,8 @@
  * connectivity, styles the bars and starts ModifyTask. The task reads the card number and district
  * from default shared preferences, asks WebService for the card's members off the UI thread, and
  * in onPostExecute either fills the radio group or shows a dialog that returns to CardListView.
+ * When a well-formed card number got no usable answer from the service, that dialog also offers
+ * to run the lookup again on this screen.
  * The card's address fields and memberrows are filled by the task and read by the Next listener.
  * That listener writes the chosen row and those fields back to preferences before opening
  * ConfirmModification.
@@ -140,6 +142,14 @@
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry reuses this screen, so drop any rows and buttons left by an earlier run that
+			// failed part way through the member list. The check is cleared first so no stale id
+			// survives the removed buttons.
+			rg.clearCheck();
+			rg.removeAllViews();
+			memberrows.clear();
+			arraycount = 0;
+			membername = "NA";
 			// Both values are null if the keys were never stored; a null card number makes
 			// doInBackground skip the service call.
 			RCnumber = prefs.getString("RCnumber", null);
@@ -157,11 +167,10 @@
 		@Override
 		protected SoapObject doInBackground(String... params) {
 			SoapObject so = null;
-			String pattern = "^[a-zA-Z0-9]*$";
 			// Only a 15-character card number of letters and digits reaches the service. A
 			// 14-character number, or one containing a hyphen, returns null, which onPostExecute
-			// reports as "UID not available with State Data Hub".
-			if (RCnumber != null && RCnumber.length() == 15 && RCnumber.matches(pattern)) {
+			// reports as "UID not available with State Data Hub" without offering a retry.
+			if (hasWellFormedCardNumber()) {
 				service = new WebService();
 				response = service.getMembersforModification(RCnumber);
 				so = response;
@@ -345,6 +354,10 @@
 									}
 								}).create().show();
 					}
+				} else if (hasWellFormedCardNumber()) {
+					// The card number was sent but the service gave nothing back, which is
+					// usually a dropped connection or a busy server, so offer to ask again.
+					showLookupFailure();
 				} else {
 					builder.setMessage("UID not available with State Data Hub")
 							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -362,8 +375,8 @@
 				rctv.setTypeface(null, Typeface.BOLD);
 				rctv.setText("Details of : " + RCnumber);
 
-				// On the exception path the progress dialog stays up until onStop dismisses it.
-				// onStop also clears the field when the user left while the lookup ran.
+				// The exception path dismisses the progress dialog in the catch below. onStop also
+				// clears the field when the user left while the lookup ran.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -372,22 +385,50 @@
 
 				// Any failure while reading the response, such as a cast to SoapObject on a plain
 				// value or a missing property, ends here with the same message as a null response.
+				// The response came from a well-formed card number, so a retry is offered.
 				e.printStackTrace();
 
-				builder.setMessage("UID not available with State Data Hub")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
-								mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(mainActivity);
-								setResult(1);
-								finish();
-							}
-						}).create().show();
+				// Dismissed here too, so a retry does not leave this dialog behind the new one.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				showLookupFailure();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Only a 15-character card number of letters and digits is sent to the service. RCnumber is
+	 * set in onPreExecute only, so this gives the same answer before the call and after it.
+	 */
+	private boolean hasWellFormedCardNumber() {
+		return RCnumber != null && RCnumber.length() == 15 && RCnumber.matches("^[a-zA-Z0-9]*$");
+	}
+
+	/**
+	 * Reports a failed lookup for a well-formed card number with the usual message and OK action,
+	 * plus a Retry button that runs the lookup again on this screen.
+	 */
+	private void showLookupFailure() {
+		builder = new AlertDialog.Builder(ModifyMember.this);
+		builder.setCancelable(false);
+		builder.setMessage("UID not available with State Data Hub")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
+						mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						startActivity(mainActivity);
+						setResult(1);
+						finish();
+					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						new ModifyTask().execute();
+					}
+				}).create().show();
 	}
 
 	public void addListenerOnButton() {
